On the cutout screen the undo and redo buttons can only be reached through the binding as menuImage and backImage, names that say nothing about undo or redo and are easy to swap. Turning the buttons on and off as the stroke history changes also takes two separate calls, each of which must pick the right image. Let screen code reach both buttons by the part they play, and set from one place whether undo and redo are available. The existing names and the way the binding is built must keep working, and both buttons must start out exactly as they do now.

The binding exposes two images as backImage and menuImage, both plain AppCompatImageView fields with no comment. The names suggest a back arrow and a menu icon. The cutout photo screen, however, passes its redo button in the backImage position and its undo button as menuImage, and it attaches the undo click listener to menuImage. So backImage means redo and menuImage means undo, and nothing beside the fields says so.

That matters because the two fields share one type. If someone wants undo available and redo unavailable, the right calls are menuImage.setEnabled(true) and backImage.setEnabled(false). Writing them the other way round compiles just as well and leaves the user with a live redo button that has nothing to redo. The compiler cannot catch it, and a reviewer who trusts the names probably won't either.

The class already has an answer to this kind of problem. layoutSeekbar is a second name for contentLayout, assigned from the same constructor argument, with a comment stating that there is no separate row view. I follow that pattern: undoButton takes the menuImage argument and redoButton takes the backImage argument. Both are public final fields like the rest, so they are fixed once the binding is built.

Renaming backImage and menuImage would be tidier in isolation, but the screen and its test both use those names, so a rename would break them for no gain in behaviour. Adding constructor parameters for the two buttons is worse still: it would force every construction site to pass the same view twice and allow the pairs to disagree. Second names cost callers nothing and cannot drift from the originals.

Names alone still leave two calls to keep together, so I also add setHistoryState(canUndo, canRedo), which sets the enabled state of both buttons. It takes two booleans rather than a history object because the binding should know about views and not about strokes. Two adjacent booleans can be swapped too, but the parameter names follow the usual undo-then-redo order, and the mapping from role to view is now settled in one place instead of at each call.

With values: after one stroke a caller passes true and false. undoButton, which is menuImage, becomes enabled, and redoButton, which is backImage, becomes disabled. After that stroke is undone the caller passes false and true and the two states flip. With false and false, for an untouched picture, both are off; with true and true, in the middle of the history, both are on. Today each of those four results needs two calls on fields whose names point elsewhere.

I deliberately leave the constructor from touching the enabled state. Disabling both buttons at construction sounds sensible for an empty history, but it would change what existing screens start with, and whoever builds the binding may already have set the states. The method acts only when it is called. I also leave appearance alone: setEnabled is enough for a drawable with a disabled state, whereas fading the image here could dim such a drawable twice. Whether the current icons have a disabled look still has to be checked, but that belongs with the icons.

The comments need care, since they are what a reader relies on for the odd names. The class comment currently says the constructor points layoutSeekbar at contentLayout and gives that row a second name; it has to cover all three second names now. Its statement that no field changes afterwards stays true, because the new method alters the state of the views and never the references, and I say so explicitly. backImage and menuImage each get a short comment giving their role on the cutout screen and pointing to the clearer name.

A test should pin down that undoButton is the same object as menuImage and redoButton the same object as backImage, since a crossed assignment is the one mistake that would defeat the whole purpose. It should then call setHistoryState with true and false and with false and true, and check isEnabled through the old names, so that the mapping is verified from outside. Checking isEnabled is better than counting clicks, because performClick runs a view's listener even when the view is disabled. One more case worth having is that merely building the binding leaves the enabled state of both images untouched.

@@ -2,9 +2,12 @@
  * Holds the twelve views of a layout under a ConstraintLayout root: a BannerGsAdView, back, menu
  * and close images, a CutoutImageView, a CustomHeader, a LinearLayout row, a RecyclerView, an
  * AppCompatSeekBar, a title text and a divider. The constructor stores each argument in order,
- * then points layoutSeekbar at the same LinearLayout as contentLayout, giving that row a second
- * name. No field changes afterwards. Code that reads the seek bar or repaints the cutout view
- * therefore works against these fixed references for the binding's whole life.
+ * then gives three of them a second name for the part they play: layoutSeekbar is the same
+ * LinearLayout as contentLayout, undoButton the same image as menuImage and redoButton the same
+ * image as backImage. No field changes afterwards. Code that reads the seek bar or repaints the
+ * cutout view therefore works against these fixed references for the binding's whole life.
+ * setHistoryState switches the undo and redo buttons on or off together; it changes the state of
+ * those views, never the fields.
  */
 package ui.binding;
 import android.view.View;
@@ -22,8 +25,16 @@
 
     public final com.core.gsadmob.banner.BannerGsAdView adView;
 
+    /**
+     * On the cutout screen this is the redo button, not a back arrow. New code should prefer
+     * redoButton, which is the same view.
+     */
     public final AppCompatImageView backImage;
 
+    /**
+     * On the cutout screen this is the undo button, not a menu icon. New code should prefer
+     * undoButton, which is the same view.
+     */
     public final AppCompatImageView menuImage;
 
     public final com.ixdatro.stickermaker.ui.custom_view.brush.CutoutImageView cutoutView;
@@ -44,6 +55,12 @@
 
     /** The layout id's name for contentLayout (the row holding the brush size seek bar). */
     public final LinearLayout layoutSeekbar;
+
+    /** The name by role for menuImage (the button that takes back the last stroke). */
+    public final AppCompatImageView undoButton;
+
+    /** The name by role for backImage (the button that restores the last undone stroke). */
+    public final AppCompatImageView redoButton;
 
     public CutoutSeekBinding(
             final ConstraintLayout root,
@@ -74,6 +91,22 @@
         // Set after contentLayout, so both fields hold the argument passed as contentLayout; there
         // is no separate row view.
         this.layoutSeekbar = contentLayout;
+        // Same idea for the history buttons: second names for two arguments, not extra views. Their
+        // enabled state is left as the caller built it.
+        this.undoButton = menuImage;
+        this.redoButton = backImage;
+    }
+
+    /**
+     * Enables or disables the undo and redo buttons to match the stroke history. Only the enabled
+     * state is set; visibility, alpha and click listeners stay as they are.
+     *
+     * @param canUndo whether there is a stroke to take back
+     * @param canRedo whether there is an undone stroke to restore
+     */
+    public final void setHistoryState(final boolean canUndo, final boolean canRedo) {
+        this.undoButton.setEnabled(canUndo);
+        this.redoButton.setEnabled(canRedo);
     }
 
     @Override
